The model only changes one vertex or one edge at a time, and every change fires its own listener event. Building or clearing a graph of many elements therefore means a loop of calls and a storm of single-element events. Removing a vertex also fires a separate edgesRemoved event for every edge attached to it. Yet the events already carry arrays. Callers should be able to add or remove a whole collection of vertices or edges at once. Listeners should then get one event per kind of change, listing only the elements that really changed.

The model's job is to hold the vertex and edge sets and tell listeners about structural changes. Every fire method except fireRootChanged already takes an array, either Vertex[] or Edge[], and passes it into a GraphModelEvent. Yet every public mutator except setRoot builds a one-element array such as {vertex} or {edge}. So the event type is ready for several elements at once, and nothing in the model ever sends more than one.

The cost shows most in removeVertex. It fires verticesRemoved for the vertex, then walks a copy of the edge set and calls removeEdge for each attached edge. Each of those calls fires its own edgesRemoved. A vertex with edges e1 (v to w) and e2 (w to v) gives three events today: verticesRemoved [v], edgesRemoved [e1] and edgesRemoved [e2]. The two edge events come in the HashSet's iteration order. A view that repaints on each event does that work three times. Removing ten vertices this way can mean dozens of events.

I want four batch operations: addVertices, addEdges, removeEdges and removeVertices. Each takes a Collection, which is what the constructor and getters already use. Each applies the same per-element rules as its single-element counterpart. Each then fires one event of the matching kind, carrying only the elements that actually changed. If nothing changed, no event fires. This matches the rule the single-element methods follow: a duplicate add or an absent remove is silent.

I am not changing removeVertex itself to fire one combined edgesRemoved. That would alter what current listeners receive. The comment above that method also documents the one-event-per-edge order. Existing callers keep exactly what they get today. The new methods are additions on the class, not on the interface, so other MutableGraphModel implementations are unaffected.

For addVertices, I copy the argument to an array and call this.vertices.add for each element. I collect the ones for which add returned true and fire fireVertexAdded once with them. Adding {a, b} when a is already present fires one verticesAdded with [b]. Today that takes two addVertex calls and fires one event for b. The parameter shadows the field, as the local arrays in the existing methods already do, so I use this.vertices and this.edges explicitly.

addEdges keeps the guard from addEdge. An edge is accepted only if its head and tail are both already in the vertex set and edges.add returns true. Edges whose endpoints are missing are skipped quietly, the same as today. Adding vertices and edges in one go therefore needs addVertices first, then addEdges. An edge is never accepted because its endpoint appears earlier in the same edge batch, since the endpoint test only looks at vertices.

removeEdges mirrors removeEdge. It removes each given edge and collects those for which remove returned true. It then fires fireEdgeRemoved once. Copying the argument to an array first matters here. A caller could pass the live set from getEdges to clear all edges. Iterating that set while removing from it would throw ConcurrentModificationException, which removeVertex's own comment already warns about. With the copy, passing the live set works and empties it.

removeVertices is the most involved. I copy the argument into a HashSet. That protects against the live vertex set being passed, and it gives fast membership tests for the edge sweep. Each vertex in that set is removed and the ones really removed are collected. If any were removed, one verticesRemoved fires. Then, as in removeVertex, I take an array copy of the edge set. Any edge whose head or tail is in the given set is removed and collected, and one edgesRemoved follows if the list is not empty. For the v, e1, e2 example this gives two events, verticesRemoved [v] and then edgesRemoved [e1, e2]. The order of e1 and e2 inside the array follows the set's iteration.

There is a small difference in how the edge sweep matches vertices. removeVertex calls getHead().equals(vertex). The batch version asks a HashSet, which uses hashCode and then equals. The model already keeps vertices in a HashSet, so it already relies on the two agreeing. The field comment says equality for DefaultVertex and DefaultEdge is by id. I also keep removeVertex's rule that the edge sweep runs even for vertices that were not in the model. That way stray edges pointing at them are cleared the same way.

Neither removal path touches root. A removed root stays referenced, exactly as with removeVertex. Changing that is a separate concern. Null collections fail with a NullPointerException on toArray or in the HashSet constructor, just as the copying constructor does. The class javadoc should mention the batch operations and their single-event behaviour. The field comment about add and remove return values stays true. I need a java.util.ArrayList import for collecting the changed elements. HashSet is already imported.

Tests should pin several things. Passing an empty collection or only duplicates fires nothing. addVertices with a mix of new and present vertices fires exactly one verticesAdded whose array holds only the new ones. addEdges skips edges with missing endpoints and duplicates. removeEdges(getEdges()) empties the model without an exception and fires one event holding every edge. removeVertices fires verticesRemoved before a single edgesRemoved that holds every attached edge and no other edge. A vertex that was absent still has its dangling edges swept.

@@ -3,6 +3,7 @@
 import com.evneren.swing.event.GraphModelEvent;
 import com.evneren.swing.event.GraphModelListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -14,6 +15,9 @@
  * getVertices returns a Collection of all Vertices and getEdges a Collection of all Edges. Both
  * are not sorted.
  * </p>
+ * <p>addVertices, addEdges, removeVertices and removeEdges change many elements at once and fire
+ * one event per kind of change, holding only the elements that actually changed.
+ * </p>
  */
 
 public class DefaultMutableGraphModel implements MutableGraphModel {
@@ -201,6 +205,23 @@
         fireEdgeRemoved(edges);
     }
     
+    /**
+     * Removes every given edge and fires a single edgesRemoved event holding only the edges that
+     * were in the model. No event fires if none was. The live set from getEdges may be passed.
+     */
+    public void removeEdges(Collection edges) {
+        Object[] given = edges.toArray();
+        ArrayList removed = new ArrayList();
+        for( int i = 0; i < given.length; i++) {
+            if( this.edges.remove(given[i]) )
+                removed.add(given[i]);
+        }
+        if( removed.isEmpty() )
+            return;
+        
+        fireEdgeRemoved((Edge[])removed.toArray(new Edge[removed.size()]));
+    }
+    
     public void addEdge(Edge edge) {
         /** Only add edges whose head and tail are members of vertices. */
         if(!vertices.contains(edge.getHead()) || !vertices.contains(edge.getTail()) || !edges.add(edge) )         
@@ -209,6 +230,24 @@
         // Reached only when the edge was actually added, so a duplicate fires no event.
         Edge[] edges = {edge};
         fireEdgeAdded(edges);
+    }
+    
+    /**
+     * Adds every given edge whose head and tail are members of vertices and fires a single
+     * edgesAdded event holding only the edges actually added. No event fires if none was.
+     */
+    public void addEdges(Collection edges) {
+        Object[] given = edges.toArray();
+        ArrayList added = new ArrayList();
+        for( int i = 0; i < given.length; i++) {
+            Edge edge = (Edge)given[i];
+            if( vertices.contains(edge.getHead()) && vertices.contains(edge.getTail()) && this.edges.add(edge) )
+                added.add(edge);
+        }
+        if( added.isEmpty() )
+            return;
+        
+        fireEdgeAdded((Edge[])added.toArray(new Edge[added.size()]));
     }
     
     public void removeVertex(Vertex vertex) {
@@ -229,6 +268,35 @@
         }
     }
     
+    /**
+     * Removes every given vertex and all edges attached to any of them. One verticesRemoved event
+     * holding the vertices that were in the model fires first, then one edgesRemoved event holding
+     * the removed edges. Either event is skipped when it would be empty. As in removeVertex, the
+     * edge sweep also covers given vertices that were not in the model.
+     */
+    public void removeVertices(Collection vertices) {
+        HashSet gone = new HashSet(vertices);
+        Object[] given = gone.toArray();
+        ArrayList removed = new ArrayList();
+        for( int i = 0; i < given.length; i++) {
+            if( this.vertices.remove(given[i]) )
+                removed.add(given[i]);
+        }
+        if( !removed.isEmpty() )
+            fireVertexRemoved((Vertex[])removed.toArray(new Vertex[removed.size()]));
+        
+        Edge[] e = (Edge[])edges.toArray(new Edge[edges.size()]);
+        ArrayList removedEdges = new ArrayList();
+        for( int i = 0; i < e.length; i++) {
+            if( gone.contains(e[i].getHead()) || gone.contains(e[i].getTail()) ) {
+                edges.remove(e[i]);
+                removedEdges.add(e[i]);
+            }
+        }
+        if( !removedEdges.isEmpty() )
+            fireEdgeRemoved((Edge[])removedEdges.toArray(new Edge[removedEdges.size()]));
+    }
+    
     public void addVertex(Vertex vertex) {
         /** Only notify changes. */
         if( !vertices.add(vertex) )
@@ -236,6 +304,23 @@
         
         Vertex[] vertices = {vertex};
         fireVertexAdded(vertices);
+    }
+    
+    /**
+     * Adds every given vertex and fires a single verticesAdded event holding only the vertices
+     * that were new to the model. No event fires if none was new.
+     */
+    public void addVertices(Collection vertices) {
+        Object[] given = vertices.toArray();
+        ArrayList added = new ArrayList();
+        for( int i = 0; i < given.length; i++) {
+            if( this.vertices.add(given[i]) )
+                added.add(given[i]);
+        }
+        if( added.isEmpty() )
+            return;
+        
+        fireVertexAdded((Vertex[])added.toArray(new Vertex[added.size()]));
     }
     
     /**
